When an interstitial ad fails to show, the callback only clears the rating flag. The hosting screen's loading dialog stays up. The screen never moves on either: the language screen does not go to its next step, and onboarding does not finish. That happens unless the ad layer later reports a close as well. Screens that know no close follows a failure need a way to ask for the failure to behave like the end of the ad: hide the loading dialog and move forward, exactly once. Existing callers must keep today's behaviour.

Today the callback reacts to six lifecycle events. Only two of them touch the hosting screen. On dismissal it dismisses the screen's loading dialog: `loadingDialog` on `LanguageActivity` for kind 0, `progressDialog` on `OnboardActivity` otherwise. It also sets `interstitialShown` and `ratingShown`. On close it clears `ratingShown` and calls `navigateNext` or `finishOnboarding`. The failure event, `onAdFailedToShow`, does nothing beyond setting `ratingShown` to false in both branches.

That leaves a gap. If the ad cannot be shown, no dismissal or close may ever arrive, depending on how the ad layer behaves. Then the loading dialog the screen raised before the ad is never hidden, and the screen's next step is never taken. The user sits on a spinner with nothing behind it. Whether the ad manager follows a failure with a close is not decided in this class. It probably differs between ad implementations, so I cannot simply make failure always advance. If a close also comes, the screen would move forward twice: `navigateNext` twice on the language screen, or `finishOnboarding` twice on onboarding.

So I want this as an opt-in choice made at construction, next to `kind`. I will add a third constructor parameter, a boolean `continueOnFailure`, stored in a public final field alongside `target` and `kind`. The existing two-argument constructor stays and delegates with `false`. Both current call sites, the language screen passing kind 0 and the onboarding task passing kind 1, compile unchanged and get exactly today's behaviour.

I considered doing the work in the callers instead. Each screen could pass its own failure handler, for example. But the knowledge of which dialog belongs to which screen, and how each screen moves on, already lives here in the per-kind switches. Splitting it between this class and the callers would duplicate the mapping. A boolean keeps that mapping in one place.

The failure path needs the same two steps that dismissal and close already perform: hiding the dialog, and moving the screen forward. Rather than copy the casts a third time, I will pull them into two private helpers. `hideLoadingDialog` picks `loadingDialog` or `progressDialog` by kind and dismisses it if it is not null. `moveForward` calls `navigateNext` for kind 0 and `finishOnboarding` otherwise. `onAdDismissed` keeps its switch and its flag assignments, including the kind-0-only `appOpenShown` and its comment. Its two inline dialog blocks become calls to `hideLoadingDialog`. Behaviour there is identical: the same field is read, the same null check runs, and the order relative to the flag assignments is unchanged.

`onAdClosed` becomes shorter. Both of its branches cleared `ratingShown` the same way before the kind-specific step, so it clears the flag once and then calls `moveForward`. The comments about undoing the true set on dismiss, and about onboarding ending through `finishOnboarding` instead, move with the code so they stay accurate. The comment on `target` also needs mending. A mismatched pair can now throw `ClassCastException` on failure as well, when failure handling is enabled. I will say so there.

In the failure path itself, `ratingShown` is still cleared first in both branches, as now. Then, only when `continueOnFailure` is true, the callback hides the loading dialog and calls `moveForward`. It deliberately does not set `interstitialShown`, because the ad never appeared. It does not set `appOpenShown` either. That flag is the language screen's signal that an ad was just dismissed, and its Apply handler skips the loading step once because of it. Setting it on failure would make that handler skip a step for an ad the user never saw.

Moving forward exactly once is the part that needs care. I will keep a private non-final boolean, `advancedOnFailure`, set right before the failure path moves the screen. The failure path checks it first, so a repeated failure event does nothing more. `onAdClosed` checks it before calling `moveForward`. If the failure already advanced the screen, a later close only clears `ratingShown` and stops. The flag can only become true when `continueOnFailure` is true. So for every caller using the two-argument constructor, close behaves exactly as before, including the unlikely case of a repeated close, which still navigates each time as it does today.

One ordering I do not guard against is a close that arrives before a failure. In that case the close advances the screen and a later failure with `continueOnFailure` would advance it again. I do not expect an ad layer to report a failure to show after reporting a close. I also do not want to change the default close behaviour to cover it. If it turns out to matter, the same flag could be widened later.

Take a concrete case. A callback is built for onboarding with `new InterstitialAdCallback(onboardActivity, 1)` and the ad fails. Under both the present and the new lines, `ratingShown` becomes false, `progressDialog` is left showing and `finishOnboarding` is not called. Now build it with the new three-argument constructor and `true`, then fail the ad. `ratingShown` becomes false, `progressDialog` is dismissed if non-null, and `finishOnboarding` runs once. If the ad layer then also calls `onAdClosed`, `ratingShown` is set false again and `finishOnboarding` is not called a second time. `interstitialShown` keeps whatever value it had.

For the language screen with kind 0 and `continueOnFailure` true, a failure dismisses `loadingDialog` and calls `navigateNext`, while `appOpenShown` stays untouched. The normal path, dismissal followed by close, is unaffected. Dismissal hides the dialog and sets `interstitialShown`, `ratingShown` and `appOpenShown` to true. Close clears `ratingShown` and calls `navigateNext`, because `advancedOnFailure` is still false.

Tests should pin down a few things. With the two-argument constructor, a failure leaves the dialog and the screen alone and only clears `ratingShown`. With `continueOnFailure` true, a failure dismisses the right dialog for each kind and advances exactly once, even if failure fires twice or is followed by a close. In that path `interstitialShown` and `appOpenShown` are not set by the failure. Dismissal still sets the same flags as before for both kinds, with `appOpenShown` only for kind 0. And a kind that is neither 0 nor 1 still takes the onboarding branch in every helper, because each switch keeps the shared `case 1: default:` arm.

Nothing else in the program needs to change for this. The ad manager calls stay as they are. Screens can opt in when they are ready.

@@ -3,7 +3,9 @@
  * flags on Analytics and moving the hosting screen forward. The kind chosen at construction
  * decides which activity type target is cast to, so the two must match. On dismissal the callback
  * hides that screen's loading dialog and marks the interstitial as shown. On close it clears
- * ratingShown and hands control back to the screen's next step.
+ * ratingShown and hands control back to the screen's next step. When built with
+ * continueOnFailure, a failure to show also hides the loading dialog and moves the screen forward,
+ * once, so the screen is not left waiting for a close that may never come.
  */
 package app.screens;
 
@@ -22,14 +24,31 @@
 
     /**
      * Held as the common base type and cast to LanguageActivity for kind 0 and OnboardActivity
-     * otherwise, so a mismatched pair throws ClassCastException on dismiss or close.
+     * otherwise, so a mismatched pair throws ClassCastException on dismiss or close, and on
+     * failure when continueOnFailure is set.
      */
     public final HiltComponentActivity target;
     public final int kind;
 
+    /**
+     * When true, a failure to show the ad hides the loading dialog and moves the screen on to its
+     * next step, instead of leaving it waiting for a close that may never come.
+     */
+    public final boolean continueOnFailure;
+
+    // Set once the failure path has moved the screen forward, so a later close does not repeat
+    // that step.
+    private boolean advancedOnFailure;
+
     public InterstitialAdCallback(HiltComponentActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public InterstitialAdCallback(HiltComponentActivity activity, int kind,
+            boolean continueOnFailure) {
         this.kind = kind;
         this.target = activity;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -70,10 +89,7 @@
     public void onAdDismissed() {
         switch (kind) {
             case 0:
-                AlertDialog loadingDialog = ((LanguageActivity) target).loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoadingDialog();
                 Analytics.interstitialShown = true;
                 Analytics.ratingShown = true;
                 // Only the language screen sets appOpenShown; its Apply handler reads this flag
@@ -82,10 +98,7 @@
                 break;
             case 1:
             default:
-                AlertDialog loadingDialog1 = ((OnboardActivity) target).progressDialog;
-                if (loadingDialog1 != null) {
-                    loadingDialog1.dismiss();
-                }
+                hideLoadingDialog();
                 Analytics.interstitialShown = true;
                 Analytics.ratingShown = true;
                 break;
@@ -103,23 +116,54 @@
                 Analytics.ratingShown = false;
                 break;
         }
+        if (continueOnFailure && !advancedOnFailure) {
+            // The ad never appeared, so interstitialShown and appOpenShown stay untouched; only
+            // the loading dialog goes and the screen takes its next step.
+            advancedOnFailure = true;
+            hideLoadingDialog();
+            moveForward();
+        }
     }
 
     @Override
     public void onAdClosed() {
+        // Clearing ratingShown here undoes the true set on dismiss, and the screen then moves on.
+        Analytics.ratingShown = false;
+        if (!advancedOnFailure) {
+            // When the failure path has already moved the screen forward, the close must not
+            // repeat that step.
+            moveForward();
+        }
+    }
+
+    // Hands control back to the screen: the language screen moves on through navigateNext,
+    // while onboarding ends through finishOnboarding instead.
+    private void moveForward() {
         switch (kind) {
             case 0:
-                // Clearing ratingShown here undoes the true set on dismiss, and the language
-                // screen then moves on through navigateNext.
-                Analytics.ratingShown = false;
                 ((LanguageActivity) target).navigateNext();
                 break;
             case 1:
             default:
-                // Onboarding ends through finishOnboarding instead.
-                Analytics.ratingShown = false;
                 ((OnboardActivity) target).finishOnboarding();
                 break;
         }
     }
+
+    // Dismisses the loading dialog of the hosting screen, if it has one.
+    private void hideLoadingDialog() {
+        AlertDialog loadingDialog;
+        switch (kind) {
+            case 0:
+                loadingDialog = ((LanguageActivity) target).loadingDialog;
+                break;
+            case 1:
+            default:
+                loadingDialog = ((OnboardActivity) target).progressDialog;
+                break;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
